The category and sub-category lists for customer-care cases reach the caller in whatever order the remote service sends them. Whoever sets up the repository has no way to ask for a steadier order, so long lists are hard to scan.

Let the person constructing the repository choose an order that applies to both lists, for home-buyer and play/work cases alike. A ready-made alphabetical order that ignores case should be available, and it should be able to keep chosen catch-all entries at the end. The names themselves must not change, and without a chosen order the results must stay as they are today.

Both list methods currently hand back the remote order. In `getSubCategories` each branch returns the data source's list directly. In `getCategories` the home-buyer branch maps each object to its `categoryName`, which keeps the order, and the other branch returns the strings untouched. The constructor takes only `customCareRemoteDataSource`, so whoever builds the class cannot influence any of this.

That is not a bug in the forwarding, because the class is documented as a pass-through. It is a missing option. These lists are probably shown as choices when someone opens a case, and a choice list is easier to use when its order is predictable. Since `getCategories` and `getSubCategories` already bring the home-buyer and play/work sources together behind one flag, they are the natural place to apply one order to all four remote calls.

I want the order to be a constructor parameter and not a parameter of the two methods. Both methods are overrides, so another parameter would mean changing `CareRepository` and probably every caller. An ordering is also a decision for the whole app, not for a single request. A nullable `Comparator<String>` called `categoryOrder`, with `null` as its default, keeps a plain `CustomerCareRepoImpl(dataSource)` call valid and leaves the feature off until someone asks for it.

A boolean such as "sort alphabetically" would be smaller, but it handles catch-all entries badly. Take a remote list of "Plumbing", "Other", "electrical". The present lines return exactly that sequence. A plain case-insensitive sort gives "electrical", "Other", "Plumbing", which puts the catch-all in the middle, where nobody expects it. A comparator lets the person wiring the class decide, and I can supply the common case through a companion function, `alphabetical`, which accepts the names that belong at the end.

With `alphabetical("Other")` the same list becomes "electrical", "Plumbing", "Other". The comparator first compares each name's position among the names passed in. `indexOfFirst` gives -1 for an ordinary name and 0 for "Other", so ordinary names sort first. Ties are settled by `String.CASE_INSENSITIVE_ORDER`. If several trailing names are passed, their positions are 0, 1 and so on, so they appear at the end in the order given. Passing no names makes every position -1, and the result is purely alphabetical.

The names must come back character for character. The `category` argument of `getSubCategories` goes straight to the remote call, and its value is probably a name that `getCategories` returned earlier. Trimming or recasing a name for display could therefore make the sub-category lookup miss. Sorting only moves elements, so this stays safe. For the same reason I will not drop duplicates or blanks, since that would be a different request. One consequence is that a name with a stray leading space does not match a trailing name, and I accept that.

The sort itself goes into one private extension, `inCategoryOrder`, which returns the list itself when `categoryOrder` is `null` and otherwise calls `sortedWith`. To use it once per method, I assign the result of the `if` to a local value and sort afterwards, so neither branch can be forgotten. `sortedWith` is stable, so two names that differ only in case keep their remote order relative to each other. It also returns a new list, so the data source's own list is not modified. Empty lists need no special handling.

Several comments would become false and have to follow the code. The file header says results come back as given and that the only reshaping is in `getCategories`. The class comment says there is no state besides the data source. The comment on `getSubCategories` says the list is returned as given, and the one in the play/work branch of `getCategories` says its list is returned without mapping, which I will reword so that it speaks only of mapping. The statement that nothing is cached remains true, because a comparator stores no results.

One thing still has to be checked outside this class, namely how it is constructed. An ordinary constructor call compiles as before thanks to the default. If the dependency wiring uses a constructor reference instead, it may try to supply the second parameter too, and that line would then need an explicit call. Enabling an order in the app is also a decision for that wiring, since nothing changes for users until a comparator is passed.

Tests should use a fake data source and cover both values of `homebuyer` for both methods. Without an order, each result should equal the remote sequence, with home-buyer categories reduced to their names. With `alphabetical("Other")`, the three-name example should give "electrical", "Plumbing", "Other" in all four cases. I would also pin down that two trailing names keep the order in which they are passed, that a trailing name matches regardless of case, and that the category passed to `getSubCategories` reaches the data source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards every customer-care request to one remote data source, with separate calls for
  * home-buyer cases and play/work cases. Ids and bodies pass through unchanged, and results come
- * back as given; the only reshaping is in getCategories. Nothing is caught here, so any exception
+ * back as given, except that getCategories reduces home-buyer categories to their names and that
+ * category lists can be put in a chosen order. Nothing is caught here, so any exception
  * from the data source reaches the caller.
  */
 package com.zenneto.citynexus.care_data.hep_repository
@@ -16,11 +17,15 @@
 import customercare.CustomerCareUpdateParam
 
 /**
- * Holds no state besides the data source, so each call goes to it and nothing is cached between
- * calls.
+ * Holds no state besides the data source and the category order, so each call goes to the data
+ * source and nothing is cached between calls.
+ *
+ * @param categoryOrder order for the lists from getCategories and getSubCategories, or null to
+ * keep the order in which the data source returns them. See [alphabetical] for a ready-made one.
  */
 class CustomerCareRepoImpl(
-    private val customCareRemoteDataSource: CustomerCareRemoteDataSource
+    private val customCareRemoteDataSource: CustomerCareRemoteDataSource,
+    private val categoryOrder: Comparator<String>? = null
 ) : CareRepository {
 
     override suspend fun cancelTicket(id: String, status: String) {
@@ -69,27 +74,46 @@
     }
 
     /**
-     * The flag only picks which remote call answers. Both branches receive the same category and
-     * return its list as given.
+     * The flag only picks which remote call answers. Both branches receive the same category, and
+     * either list is then put in the chosen order, if there is one.
      */
     override suspend fun getSubCategories(homebuyer: Boolean, category: String): List<String> {
-          if(homebuyer) {
-              return customCareRemoteDataSource.getHomeCustomerCareSubCategories(category)
-          }
-
-        else{
-              return customCareRemoteDataSource.getCustomerCareSubCategories(category)
-          }
+        val subCategories = if (homebuyer) {
+            customCareRemoteDataSource.getHomeCustomerCareSubCategories(category)
+        } else {
+            customCareRemoteDataSource.getCustomerCareSubCategories(category)
+        }
+        return subCategories.inCategoryOrder()
     }
 
     override suspend fun getCategories(homebuyer: Boolean): List<String> {
-        return if (homebuyer) {
+        val categories = if (homebuyer) {
             // The home buyers' categories come back as objects; only their names are needed
             customCareRemoteDataSource.getHomeCustomerCareCategories()
                 .map { it.categoryName }
         } else {
-            // These categories already arrive as strings, so the list is returned without mapping.
+            // These categories already arrive as strings, so they need no mapping.
             customCareRemoteDataSource.getCustomerCareCategories()
+        }
+        return categories.inCategoryOrder()
+    }
+
+    // Only moves the names and never alters them, because a category name is sent back to the data
+    // source to look up its sub-categories.
+    private fun List<String>.inCategoryOrder(): List<String> {
+        return if (categoryOrder == null) this else sortedWith(categoryOrder)
+    }
+
+    companion object {
+        /**
+         * Alphabetical order that ignores case. Names equal to one of [last], also ignoring case,
+         * go to the end in the order given here, which suits catch-all entries.
+         */
+        fun alphabetical(vararg last: String): Comparator<String> {
+            // Ordinary names get index -1, so they come before every name in last.
+            return compareBy<String> { name ->
+                last.indexOfFirst { it.equals(name, ignoreCase = true) }
+            }.then(String.CASE_INSENSITIVE_ORDER)
         }
     }
 
